The weekly summary screen does not survive being recreated by the system, for example on rotation or after the process is restored. The week range that the activity passes in is lost, so the header and all three charts fall back to a zero range. The children that the system restores into the container are never reused, so a fresh set is stacked on top of them and every section appears twice. After recreation the screen should show the same week once, with exactly one pie chart, one project list and one daily spending chart.

Today the fragment keeps the week range only in the two fields `startTime` and `endTime`. The hosting activity fills them through the setters right after constructing the fragment. `refreshView` then writes the range text and, for each of the three children, either creates and adds the child (when its field is null) or pushes the new range into it and calls `refresh()`. All adds go into `R.id.fragment_container` in one transaction committed with `commitAllowingStateLoss`.

That model assumes the instance lives as long as the screen, and on Android it does not. When the system recreates the fragment, it builds a new instance through the no-arg constructor. Nobody calls the setters on that instance. The activity probably constructs and configures a brand new fragment only on its own first creation, so the restored instance starts with both fields at 0. The child fragment manager also restores the three children it held, because they were committed into the container. The three child fields in the new instance are null all the same, since they are plain Java references.

Take a week set by the activity, with the fragment then recreated by a rotation. Under the present lines, `loadData` runs `refreshView`, which sets the header to whatever `FormatUtils.formatWeekRange(0, 0)` yields. It sees all three fields null, creates three new children with a 0 to 0 range, and adds them to a container that already holds the three restored ones. The container ends up with six children: the restored pie, projects and daily spending, then a new pie, projects and daily spending. The new three query an empty range. The restored three probably lost their own range too, since they are configured the same way.

Two things are needed. The range has to outlive recreation, and the first refresh of an instance has to make sure the container ends up holding exactly the three children that this instance owns.

For the range, I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. I only read them back when the bundle actually contains the start key. A fresh instance gets a null bundle, so the values set through the setters stay untouched. The activity's use of `new SummaryFragment()` followed by `setStartTime` and `setEndTime` keeps working exactly as it does now. I chose `onCreate` because it runs before the view is built and therefore before `loadData`, so the first refresh already sees the restored range.

For the children I have two options. The code itself suggests one: look the restored children up and adopt them into the fields, pushing the range and calling `refresh()` as the later-refresh branch does. I am not doing that. Whether a restored child's view already exists at the moment the parent's `loadData` runs depends on lifecycle ordering inside the children and `BaseFragment`. `refresh()` on a child whose views are not yet built would probably fail. Adoption would also need tags on every add and casts on lookup.

The simpler and more predictable option is to drop the restored copies and build fresh ones. On the first refresh of an instance, which is when all three fields are still null, every child currently in the child fragment manager whose container id is `R.id.fragment_container` is removed in the same transaction that then adds the three new ones. A transaction applies its operations in order, so the removals happen before the adds. The order comment about pie, projects and daily spending stays true.

I filter on the container id rather than removing everything from `getChildFragmentManager().getFragments()`. Anything attached elsewhere in this manager is left alone, and null entries are skipped defensively. The removal lives in a small private helper next to `refreshView`, so the create-or-refresh logic for the three children stays as it is. Each child block is unchanged: the null branch still creates, sets the range and adds, and the else branch still sets the range and refreshes.

With the new lines, the same rotation goes like this. `onCreate` puts the saved week back into `startTime` and `endTime`, and the header shows the real week. The first `refreshView` finds the three restored children in the container and removes them, then adds three fresh ones carrying the saved range. The container holds three children again. On a cold start there is no bundle and the child manager is empty, so the helper loop does nothing. The behaviour is then identical to today: three adds in one transaction.

There are some edge cases. If `loadData` runs more than once on the same instance, the fields are already set after the first call. The removal is skipped, and the existing children are refreshed with the current range, as today. If the activity changes the range through the setters and the fragment refreshes, that path is untouched. If the state is saved before the activity ever called the setters, both zeros are saved and restored, which is no worse than the current default. `commitAllowingStateLoss` still covers the case where the refresh happens after state saving. With removals in the transaction, losing such a commit simply leaves the old set in place, and no duplicates appear.

Several comments have to follow. The file header says children are created on the first refresh and refreshed later. It now also has to say that restored children are replaced and that the range is kept across recreation. The comment above the transaction claims it only collects the three adds, and it now also carries removals on the first refresh. The comment on `commitAllowingStateLoss` mentions only adds. The new code needs imports for `Bundle` and for `Fragment`, which the loop variable uses.

A test should recreate the fragment after setting a known week, for instance through a fragment scenario's recreate call. It should then assert three things: the container holds exactly three children in pie, projects, daily spending order; the header text equals the formatted range of the original week; and each child received that same start and end. A second case should call `loadData` twice without recreation and check that the child count stays at three and that no removal happened.

@@ -1,12 +1,16 @@
 /*
  * Holds one week's summary: shows the week's date range and stacks three child fragments in a
  * single container. These are the category pie chart, the top projects and the daily spending
- * chart. On the first refresh each child is created with the range and added in one transaction.
- * On later refreshes each child gets the new range and reloads itself.
+ * chart. On the first refresh each child is created with the range and added in one transaction;
+ * any children the system restored into the container from an earlier instance are removed in
+ * that same transaction, so the stack never holds duplicates. On later refreshes each child gets
+ * the new range and reloads itself. The range itself is kept across recreation in the saved state.
  */
 package bravevex.lonicera.activity.summary;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import bravevex.lonicera.R;
@@ -17,6 +21,9 @@
  * 周总结
  */
 public class SummaryFragment extends BaseFragment {
+    private static final String KEY_START_TIME = "summary_start_time";
+    private static final String KEY_END_TIME = "summary_end_time";
+
     private long startTime;
     private long endTime;
 
@@ -32,6 +39,24 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is built with its no-arg constructor, so the range the
+        // parent set through the setters is gone; take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -52,9 +77,16 @@
         // Range text is rewritten on every refresh, so it follows the parent's setters.
         timeFrameTV.setText(FormatUtils.formatWeekRange(startTime, endTime));
 
-        // One transaction collects all three adds; after the first refresh it holds no operations,
-        // but it is still committed.
+        // One transaction collects all three adds, preceded on the first refresh by the removal of
+        // any restored children; after the first refresh it holds no operations, but it is still
+        // committed.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // First refresh of this instance: children left in the container by the system belong to
+        // an earlier instance and would otherwise sit under the new ones.
+        if (pieChartFragment == null && projectFragment == null && daySpendingFragment == null) {
+            removeRestoredChildren(transaction);
+        }
 
         //饼图
         if (pieChartFragment == null) {
@@ -95,8 +127,17 @@
             daySpendingFragment.refresh();
         }
 
-        // commitAllowingStateLoss lets the adds go ahead even after the state has been saved.
+        // commitAllowingStateLoss lets the removals and adds go ahead even after the state has been
+        // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void removeRestoredChildren(FragmentTransaction transaction) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == R.id.fragment_container) {
+                transaction.remove(child);
+            }
+        }
     }
 
     @Override
